Some playlists advertise more than one guide address in a single value, separated by commas, so that a spare exists when the main one is down. Today the loader treats that whole value as one address, so the guide cannot load for such a list even when every address in it works. Each advertised address should be tried in the order given until one yields programs for the list's channels. If none does and any of them failed, the load should report the first failure. Lists with a single address, including one with ordinary commas in it, must behave as they do now.

The load resolves one value for the source, keeps it as guideUrl and hands it unchanged to downloadGuide. Nothing between those two points considers that the value may hold several addresses. Playlist headers commonly do carry a comma-separated list there, and resolveDescription probably passes the header text through as it is; that still has to be checked, since a resolver that already picks one entry would leave nothing to separate here.

Take a value made of address A, a comma and address B, both full http addresses. Under the present lines downloadGuide receives the entire string as one address, which most likely ends in an error from the server or the client. The exception leaves the try block, the cache file is deleted, markEpg is never reached and the user has no guide. With the new lines the value becomes two entries. A is requested first; if it throws, B is requested, and if B yields 1200 programs, the source is marked with 1200 and the result is a success carrying 1200.

The separator needs care, because a comma is legal inside an address. Splitting on every comma would break a single address whose query ends in something like ids=1,2: it works as one request today and would turn into a truncated address plus a stray 2. So I only separate where the comma, with optional spaces around it, is followed by the start of another http or https address. That example then stays one entry, character for character. An address that embeds another full address after a comma would still be cut, but that is rare enough to accept.

I keep the pieces as the split gives them, apart from dropping repeats, and do not filter out empty ones. A split always returns at least one element, so the loop always runs at least once. If I filtered, an empty value would produce no attempts and fall through to a success with a count of 0, where today it is passed to the download. Dropping repeats simply avoids asking the same server twice for the same guide.

I considered importing every address and adding up the counts, but that depends on whether importPrograms replaces a source's stored programs or adds to them. If it replaces them, the second guide would wipe out the first, and the total would be wrong. Stopping at the first address that gives a positive count means that only one useful import is kept, which fits the single count that markEpg stores. An import that dies halfway and is followed by another address is in the same position as a failed load that the user repeats today, so importPrograms probably copes with it, though that is worth confirming.

An address that downloads cleanly but matches none of the wanted channels gives 0, and I let the next one have its turn in that case too. When nothing gives programs, two endings remain. If any attempt threw, I rethrow the first failure, because the first address is the main one and its error is the most useful to show. If every attempt finished with 0, the source is marked with 0 and the result is a success with 0, which is what a single empty guide gives now.

Cancellation must not count as a failed address. The class comment says that a cancelled load becomes a failed result, and that stays true, but a broad catch inside the loop would swallow the cancellation and start another download for a load nobody wants any more. I rethrow CancellationException before the general catch. Errors such as running out of memory are not caught in the loop either, so they leave at once.

The cache file is reused by every attempt, so its deletion belongs to each attempt and not to the load as a whole. That way a partial file from the first address cannot be mistaken for the second guide. One small shift follows: the file is gone before markEpg runs, where now it is deleted afterwards. Nothing reads it after the import, so this has no effect on the result. EpgLoader builds this class with the same arguments in two places and takes the Result<Int> it returns, and neither of those needs to change.

Tests should pin down the order and the stopping point: with two addresses and a working first one, the second is never requested. They should also cover a failing first with a working second, an empty first with a working second, two failures reporting the first, and an empty guide plus a failing one reporting the failure. One case should hold a single address with a plain comma in its query and check that it reaches downloadGuide untouched. The last should cancel during the first download and check that no second one starts.

@@ -1,18 +1,25 @@
 /*
  * Loads a program guide for one source and reports how many programs it imported. invoke raises
  * the owner's loading flag, calls load, and turns any throwable into a failed Result. load looks
- * up the source, resolves its guide address and gathers the wanted channel ids. It then downloads
- * the guide to a cache file, imports programs within the day window and stores the count.
+ * up the source, resolves its guide addresses and gathers the wanted channel ids. It then tries
+ * each address in turn, downloading the guide to a cache file and importing programs within the
+ * day window, until one yields programs, and stores the count.
  */
 package app.epg
 
 import android.util.Log
 import app.util.Errors
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
+
+// Only a comma followed by a new http(s) address separates two guides, since a single address
+// may contain commas of its own.
+private val ADDRESS_BREAK = Regex("\\s*,\\s*(?=https?://)", RegexOption.IGNORE_CASE)
 
 /**
  * Baixa o guia da lista, importa os programas dos canais com identificação e registra a
- * contagem. Qualquer falha, inclusive o cancelamento, vira Result.failure.
+ * contagem. Se a lista informa vários guias, tenta cada um na ordem até obter programas.
+ * Se nenhum servir, vale a primeira falha. O cancelamento também vira Result.failure.
  */
 internal class EpgLoadCoroutine(
     private val owner: EpgLoader,
@@ -39,8 +46,10 @@
         val self = owner
         val source = self.database.sourceDao().getSourceById(sourceId)
             ?: return Result.failure(SourceException("Lista não encontrada", 0))
-        val guideUrl = EpgLoader.resolveDescription(source)
+        val guideValue = EpgLoader.resolveDescription(source)
             ?: return Result.failure(SourceException("Esta lista não informa um guia", 0))
+        // The split always gives at least one entry, so a lone address is passed on untouched.
+        val guideUrls = guideValue.split(ADDRESS_BREAK).distinct()
 
         // Only ids from the source's active generation are gathered, and the set collapses any
         // duplicates.
@@ -56,25 +65,31 @@
         // The file name carries the source id, so source 7 uses epg_7.xml and different sources
         // never share a file.
         val cacheFile = File(self.context.cacheDir, "epg_$sourceId.xml")
-        return try {
-            EpgLoader.downloadGuide(self, guideUrl, userAgent, cacheFile)
-
-            val count = EpgLoader.importPrograms(
-                self,
-                cacheFile,
-                sourceId,
-                wanted,
-                pastDays,
-                futureDays,
-            )
-            // The source is marked only after the import returns, with the current time and the
-            // imported count.
-            self.database.sourceDao().markEpg(sourceId, System.currentTimeMillis(), count)
-            Result.success(count)
-        } finally {
-            // The file is deleted whether the download or import succeeds or throws, and
-            // exceptions still reach invoke's catch.
-            cacheFile.delete()
+        var count = 0
+        var firstFailure: Exception? = null
+        for (guideUrl in guideUrls) {
+            try {
+                EpgLoader.downloadGuide(self, guideUrl, userAgent, cacheFile)
+                count = EpgLoader.importPrograms(
+                    self, cacheFile, sourceId, wanted, pastDays, futureDays,
+                )
+            } catch (cancelled: CancellationException) {
+                // A cancelled load must not move on to the next address.
+                throw cancelled
+            } catch (failure: Exception) {
+                if (firstFailure == null) firstFailure = failure
+            } finally {
+                // The file is deleted after every attempt, so no address sees another's leftovers.
+                cacheFile.delete()
+            }
+            if (count > 0) break
         }
+        // Without any program, the first failure goes to invoke's catch. If every guide was merely
+        // empty, the load still succeeds with zero.
+        if (count == 0) firstFailure?.let { throw it }
+        // The source is marked only after an import returns, with the current time and the
+        // imported count.
+        self.database.sourceDao().markEpg(sourceId, System.currentTimeMillis(), count)
+        return Result.success(count)
     }
 }
